Several TaskRunnable tests state more in their comments than they check. They say the executor is shut down after the failure is reported, the frame listener is registered before the latch opens, and the description type is lower-cased with its text unchanged. A run that broke these could still pass, because only the end state or a single easy input is looked at. Please make the tests hold each kind to the ordering and scope it promises, including normal handler return, deferred executors, neighbouring entries and unknown kinds. Existing checks must stay, and only tests should change.

The tests here are small and mostly look at the state once run has returned. That is fine for kinds that only pass arguments along, but several comments promise something about time or scope: this happens before that, or only this entry is touched. An end-state check cannot see an ordering, and a test with a single entry cannot see whether another entry would have been disturbed. I want the promises already written down to be the things that are checked.

The clearest case is kind 16. The comment says the listener is added before the latch reaches 0, so that a waiting thread sees it registered. The assertions run after both steps are over: frameListeners equals a list of f, and the count is 0. If the two steps were swapped, both would still hold. The comment describes a race that the test cannot notice.

I can observe the order without threads by giving the run a CountDownLatch whose countDown first copies the current frameListeners into got and then calls the real method. With the right order, got is a list holding f. With the order swapped, got is empty and the test fails, while the present assertions pass on the same input. A second thread waiting on the latch would be the more literal test, but it would catch the fault only when the scheduler cooperates, so I prefer the deterministic probe.

The same kind deserves a case with a latch of 2 and two listeners. After the first run the count should be 1, and after the second it should be 0 with both listeners in order. This catches a run that drains the latch completely or replaces the list, neither of which shows when the latch starts at 1 and only one listener exists.

Kind 6 has a similar sentence: the failure is reported through onFailed and the executor is shut down afterwards. Today only the error is recorded and isShutdown is read at the end, so shutting down first would pass. I record isShutdown next to the error inside the callback and expect false there and true after the run. The onLoaded callback is also empty at present, so a stray success report would vanish. Recording its argument, together with the expected size of 2, makes such a report visible.

For kind 2 the comment says the worker locks, sets done and signals. The test waits on the condition and then reads done, which proves that done is set by the time await returns but not that it is set under the lock. A worker that set done first and locked later would pass. While the test still holds the lock, I let the worker reach the lock's queue and assert that done is still false. Only then does the test call await.

That waiting needs a bound that is not a guess about timing. The loop goes on while the worker is alive and is not yet queued for the lock. A correct worker ends up queued and stays there, and a worker that skips the lock finishes or dies, so the loop ends either way. Because an assertion can now fail while the lock is held with the worker blocked behind it, the unlock has to move into a finally block; otherwise a failing test would leave a stuck thread. The 5 second limit on await stays.

I also want the plain single-threaded case for kind 2: nobody waits on the condition, done becomes true and the lock is free afterwards. At present a lock that is never released would show up as await hanging while it tries to get the lock back, which is a poor way to learn about it. A direct assertion on isLocked says what went wrong.

Kind 5 covers only the handler that throws, and checks that the source is complete at the end. It does not show that the source is still open while the handler runs, and it leaves out the ordinary path where the handler returns. Recording src.isComplete inside the handler changes the expected got from the intent alone to the intent followed by false. A separate test with a handler that simply returns expects the same completion with no exception.

Kind 7 uses an executor that runs its task inline, and its comment gives that as the reason the 5 is there as soon as run returns. The implied other half is that a slower executor delays the result. With an executor that only collects tasks, the source should not be complete after run, and it should hold 5 once the tasks are drained. If the run ignored the executor it was given, the inline test would still see 5, but the deferred one would fail on its first assertion. I drain in a loop because the run may probably submit follow-up work, and the number of tasks is not what I want to pin.

Kinds 3 and 9 both look something up, and their tests have exactly one candidate. For kind 3, a processor with runners for w and x, where x is the one that finishes, should keep w and report only the key for x with its own generation 2. For kind 9, two streams and two tracks show that adding t1 to s2 leaves s1 empty. Clearing every runner, or adding to the first stream found, would pass the present tests.

Kind 10 says the type is sent in lower case and the SDP text unchanged, but it tries only an offer with the text v=0. That text has no line endings, so trimming or normalising them would go unseen. If I use v=0, CRLF, s=-, CRLF as the text, a trimming run returns it without the last CRLF and fails, whereas the text v=0 comes back identical either way. Looping over every value of SessionDescription.Type and comparing with the lower-cased name also catches a hard-coded offer. I keep the literal offer test, since it pins the exact word independently of the enum.

For the player, the comment on kind 13 says that it also stores the settings on the core, which implies that kind 12 does not. Running 13 first and then 12 with fresh settings, and asserting that the core still holds the first object, tests that difference directly and does not depend on what the core holds initially. The final test says 17 takes the default branch; kinds -1, 18 and the largest integer should probably land there too, so I run each with fresh objects and expect the buffer written and the frame released.

The main risk is that I take the comments as the specification. TaskRunnable itself still has to be checked against these cases, above all the out-of-range kinds and the deferred executor, which are inferred from the wording. If one of them fails, I would treat that as a question about which side is right and not quietly weaken the assertion. I leave the order of writing and releasing in the default branch alone, because observing it would mean overriding classes whose openness I would have to confirm first.

@@ -67,12 +67,27 @@
         val c = lock.newCondition()
         val done = Ref.BooleanRef()
         lock.lock()
-        thread { run(lock, done, c, 2) }
-        // The test thread holds the lock while it waits; await releases it so the worker can lock,
-        // set done and signal; the 5 s limit makes the assert fail instead of hanging if no signal
-        // comes.
-        assertTrue(c.await(5, TimeUnit.SECONDS) && done.element)
-        lock.unlock()
+        try {
+            val worker = thread { run(lock, done, c, 2) }
+            // The worker has to queue for the lock, so done stays unset while the test holds it. A
+            // worker that never queues ends instead, and the loop ends with it.
+            while (worker.isAlive && !lock.hasQueuedThread(worker)) Thread.sleep(1)
+            assertFalse(done.element)
+            // await releases the lock so the worker can take it, set done and signal; the 5 s limit
+            // makes the assert fail instead of hanging if no signal comes.
+            assertTrue(c.await(5, TimeUnit.SECONDS) && done.element)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    @Test fun k2ReleasesLock() {
+        val lock = ReentrantLock()
+        val done = Ref.BooleanRef()
+        // With nobody waiting on the condition, done is still set and the lock is left free.
+        run(lock, done, lock.newCondition(), 2)
+        assertTrue(done.element)
+        assertFalse(lock.isLocked)
     }
 
     @Test fun k3() {
@@ -87,6 +102,20 @@
         assertEquals(listOf(WorkKey("w", 1) to true), got)
     }
 
+    @Test fun k3KeepsOtherRunners() {
+        val p = WorkProcessor()
+        val w = WorkerRunner(WorkSpec("w", 1))
+        val x = WorkerRunner(WorkSpec("x", 2))
+        p.runners["w"] = w
+        p.runners["x"] = x
+        p.listeners.add(ExecutionListener { k, b -> got += k to b })
+        // Only the runner handed to the run leaves the processor, and only its key is reported.
+        run(p, AsyncResult<Boolean>().apply { completeExceptionally(Exception()) }, x, 3)
+        assertSame(w, p.findRunner("w"))
+        assertNull(p.findRunner("x"))
+        assertEquals(listOf(WorkKey("x", 2) to true), got)
+    }
+
     @Test fun k4() {
         val h = ConsentHost()
         val s = ConsentSettings(h).also { h.settings = it }
@@ -98,9 +127,19 @@
     @Test fun k5() {
         val src = ResultSource()
         val i = Intent("x")
-        // The handler gets the intent and then throws; the exception reaches the caller, but the
-        // result source is still completed.
-        assertThrows(IllegalStateException::class.java) { run(IntentHandler { got += it; error("") }, i, src, 5) }
+        // The handler gets the intent while the source is still open and then throws; the exception
+        // reaches the caller, but the result source is still completed.
+        val h = IntentHandler { got.addAll(listOf(it, src.isComplete)); error("") }
+        assertThrows(IllegalStateException::class.java) { run(h, i, src, 5) }
+        assertEquals(listOf(i, false), got)
+        assertTrue(src.isComplete)
+    }
+
+    @Test fun k5NormalReturn() {
+        val src = ResultSource()
+        val i = Intent("x")
+        // A handler that simply returns completes the source as well.
+        run(IntentHandler { got += it }, i, src, 5)
         assertEquals(listOf(i), got)
         assertTrue(src.isComplete)
     }
@@ -108,13 +147,16 @@
     @Test fun k6() {
         val ex = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
         val cb = object : ResultKt {
-            override fun onLoaded(metadata: ByteArray) {}
-            override fun onFailed(error: Throwable?) { got += error }
+            override fun onLoaded(metadata: ByteArray) { got += metadata }
+            // Also records whether the executor is already shut down when the failure arrives.
+            override fun onFailed(error: Throwable?) { got.addAll(listOf(error, ex.isShutdown)) }
         }
         run(EmojiLoader(RuntimeEnvironment.getApplication()), cb, ex, 6)
-        // A loader failure is reported through onFailed as a RuntimeException, and the executor is
-        // shut down afterwards.
-        assertTrue(got.single() is RuntimeException)
+        // A loader failure is reported once through onFailed as a RuntimeException, and the
+        // executor is shut down only afterwards.
+        assertEquals(2, got.size)
+        assertTrue(got[0] is RuntimeException)
+        assertEquals(false, got[1])
         assertTrue(ex.isShutdown)
     }
 
@@ -123,6 +165,17 @@
         // The executor runs the task inline, so the callable's 5 is in the source as soon as run
         // returns.
         run(Callable { 5 }, Executor { it.run() }, src, 7)
+        assertEquals(5, src.result)
+    }
+
+    @Test fun k7DeferredExecutor() {
+        val src = ResultSource()
+        val tasks = ArrayList<Runnable>()
+        run(Callable { 5 }, Executor { tasks += it }, src, 7)
+        // The executor only collects its tasks, so nothing reaches the source until they are run.
+        assertFalse(src.isComplete)
+        while (tasks.isNotEmpty()) tasks.removeAt(0).run()
+        assertTrue(src.isComplete)
         assertEquals(5, src.result)
     }
 
@@ -166,6 +219,21 @@
         assertEquals(listOf(t), s.videoTracks)
     }
 
+    @Test fun k9OnlyNamedStream() {
+        val m = WebRTCModule()
+        val s1 = MediaStream("s1")
+        val s2 = MediaStream("s2")
+        val t1 = VideoTrack("t1")
+        m.localStreams["s1"] = s1
+        m.localStreams["s2"] = s2
+        m.localTracks["t1"] = t1
+        m.localTracks["t2"] = VideoTrack("t2")
+        // The other stream stays empty and the other track is not added anywhere.
+        run(m, "s2", "t1", 9)
+        assertTrue(s1.videoTracks.isEmpty())
+        assertEquals(listOf(t1), s2.videoTracks)
+    }
+
     @Test fun k10() {
         val pc = PeerConnection().apply { local = SessionDescription(SessionDescription.Type.OFFER, "v=0") }
         run(LocalDescriptionObserver(WebRTCModule()), pc, Promise { got += it }, 10)
@@ -174,6 +242,19 @@
         // The promise gets a map whose sdpInfo holds the description type in lower case and the
         // SDP text unchanged.
         assertEquals("v=0", sdp.getString("sdp"))
+    }
+
+    @Test fun k10EveryType() {
+        // The trailing line break would be lost if the text were trimmed on the way.
+        val text = "v=0\r\ns=-\r\n"
+        for (type in SessionDescription.Type.values()) {
+            got.clear()
+            val pc = PeerConnection().apply { local = SessionDescription(type, text) }
+            run(LocalDescriptionObserver(WebRTCModule()), pc, Promise { got += it }, 10)
+            val sdp = (got.single() as WritableMap).getMap("sdpInfo")!!
+            assertEquals(type.name.lowercase(), sdp.getString("type"))
+            assertEquals(text, sdp.getString("sdp"))
+        }
     }
 
     @Test fun k11() {
@@ -213,6 +294,13 @@
         assertEquals(listOf(id, 1017, PlayerEvent(id, s, d, 18)), got)
     }
 
+    @Test fun k12KeepsCoreSettings() {
+        val kept = player(13).first
+        // Kind 12 gets settings of its own but leaves those that kind 13 stored on the core.
+        player(12)
+        assertSame(kept, core.settings)
+    }
+
     @Test fun k14() {
         val e = Exception()
         run(ErrorDispatcher(4, id), ErrorListener { i, x, y -> got.addAll(listOf(i, x, y)) }, e, 14)
@@ -231,13 +319,33 @@
 
     @Test fun k16() {
         val r = EglRenderer()
-        val l = CountDownLatch(1)
+        // Copies the listeners registered at the moment the latch is counted down into got.
+        val l = object : CountDownLatch(1) {
+            override fun countDown() {
+                got.addAll(r.frameListeners)
+                super.countDown()
+            }
+        }
         val f = EglRenderer.FrameListener {}
         run(r, l, f, 16)
         assertEquals(listOf(f), r.frameListeners)
         // The listener is added before the latch reaches 0, so a thread waiting on the latch sees
         // it registered.
+        assertEquals(listOf(f), got)
         assertEquals(0, l.count)
+    }
+
+    @Test fun k16TwoListeners() {
+        val r = EglRenderer()
+        val l = CountDownLatch(2)
+        val f = EglRenderer.FrameListener {}
+        val g = EglRenderer.FrameListener {}
+        // Each run counts the latch down by one and keeps the listeners added before it.
+        run(r, l, f, 16)
+        assertEquals(1, l.count)
+        run(r, l, g, 16)
+        assertEquals(0, l.count)
+        assertEquals(listOf(f, g), r.frameListeners)
     }
 
     @Test fun kElse() {
@@ -250,4 +358,16 @@
         assertEquals(listOf(b), r.written)
         assertTrue(f.released)
     }
+
+    @Test fun kElseOtherKinds() {
+        // Any kind without a branch of its own takes the default one, not just 17.
+        for (kind in listOf(-1, 18, Int.MAX_VALUE)) {
+            val r = VideoFileRenderer()
+            val b = object : VideoFrame.I420Buffer {}
+            val f = VideoFrame()
+            run(r, b, f, kind)
+            assertEquals(listOf(b), r.written)
+            assertTrue(f.released)
+        }
+    }
 }
